When adding an item to the cart fails, the item screen gets no sign of it. The error is logged and reported to analytics, and then the request ends silently, so the guest may believe the item was ordered. The screen also cannot tell that an add is still running.

The screen should be able to observe whether an add is running and whether one has failed. It should be able to run the most recent failed add again with the same choices, or dismiss the failure. A new add supersedes an earlier failure. Successful adds must still be forwarded as they are today.

The add-to-cart pipeline takes each `AddItemToCartViewModelAction`, calls `addItemToCartUseCase` with its category item, special instructions and selected options, and passes the result to `DetailedItemEventForwarder` with index 1. That covers the successful case. On failure, `doOnError` logs the error and calls `trackYachtISDMenuItemDetailsScreenError`, and then `onErrorComplete` turns the error into an empty completion.

The empty completion is right for the pipeline, because one failed request must not end the subscription. For the guest, however, it means silence. The subscriber with index 1 is never called, so the screen has nothing to react to. The existing comment says as much: nothing reaches the forwarder. A guest who taps the button and sees no change can only guess whether the item is in the cart.

The wait before the result has the same gap. Nothing in this pipeline marks the start of a request, so a slow add looks exactly like a tap that did nothing. Both gaps concern the state of the same request, so I want one observable status that covers them, with two booleans: `isAdding` and `hasFailed`.

One alternative is to send failures through `DetailedItemEventForwarder` under a new index. I decide against it, because the forwarder would have to learn that index, and it probably maps each index to a particular input. Passing an error under index 1 would be worse, since whatever handles that index today expects the result of a successful add. A separate `addToCartStatus` leaves that contract alone, and a screen that does not subscribe to it notices nothing.

I build the status on a `BehaviorSubject` rather than a `PublishSubject`. If the activity is recreated while an add is running or after one has failed, the new subscriber should receive the current state at once, and a `PublishSubject` would have lost it. The cost is that a failure stays visible until something clears it. The screen therefore needs `dismissAddToCartFailure`, or an error the guest has already closed would come back after a rotation.

A failure message is only half useful if the guest has to start over, so I also keep the failed action itself. It already carries the three arguments the use case needs. `retryAddToCart` takes the kept action and emits it on `addToCartRetries`, which is merged into the pipeline right after the cast. A retry therefore goes through the same use case call, error handling and forwarding as a first attempt, and there is no second copy of that chain to maintain.

`flatMapMaybe` lets several adds run at once, so a single boolean set at the start and cleared at the end would be wrong: the first add to finish would report that nothing is running while the second still is. I count the running requests and derive `isAdding` from the count being above zero. The count goes up in `doOnSubscribe` and down in `doFinally`, which covers success, failure and disposal alike. Because `doFinally` runs after the downstream call, a successful result normally reaches the forwarder before `isAdding` turns false.

For failures I keep only the most recent one. If two overlapping taps for the same item both fail, the guest most likely wants one item, so replaying both would be the surprising choice. Starting a new add also clears a kept failure. Without that, a guest who taps the ordinary button again and succeeds would still see the error, and a retry at that point would add the item a second time.

Take a request that fails with the message "timeout". Under the present lines the error is logged, "timeout" goes to the analytics function, the `Maybe` completes empty, and the screen hears nothing. Under the new lines the log and analytics calls are the same, but a subscriber to the status sees `isAdding` and `hasFailed` go from false/false to true/false, then true/true, then false/true. If the guest retries and the add succeeds, the values become true/false and then false/false, and the result arrives at index 1.

Now take two overlapping requests, where the first fails and the second succeeds. Today only the second result is forwarded and the failure is lost. With the new status, the second start changes nothing, because the pair is already true/false and `distinctUntilChanged` drops the repeat. The failure gives true/true while the second add is still running, and the end of the second gives false/true. The failed request is still there to retry, which is correct, since that item never went in.

The use case may well finish on a different thread from the one that calls `retryAddToCart`, so the counter and the kept action need protection. I guard both with one lock and emit the new status while still holding it. If I emitted after releasing the lock, two threads could publish their values in the wrong order and leave a stale status as the latest one. The subject is also serialized, so an observer that calls back into the view model from its own `onNext` does not cause a nested emission.

Observers receive the status on whichever thread changed it, and the comment on the property says that a screen should move it to the main thread. `retryAddToCart` takes and clears the kept action in one step under the lock, so a double tap on a retry button runs the request only once. Calling it when nothing has failed does nothing.

I leave the error text out of the status. The throwable's message is whatever the lower layers put there, it may be absent, and it is probably not worded for guests. The screen can choose its own text from `hasFailed`. The analytics call keeps receiving `error.message.orEmpty()`. The comment beside it needs to say that the failed request is now kept, and the file and class descriptions should mention the status and the retry.

Tests should pin down the sequence of statuses for a success and for a failure, and check that a retry calls the use case with the same three arguments and forwards its result under index 1. They should also cover the overlapping case above, a new add clearing an earlier failure, a dismissal after which a retry does nothing, and a late subscriber receiving the current status. `InRoomDiningDetailedItemActivity` calls `trackScreen` on this view model, and that call is unaffected. The activity still has to subscribe to the status before guests see any difference.

@@ -5,6 +5,9 @@
  * DetailedItemEventForwarder with its own index from 0 to 4. Screen and error analytics run
  * separately in coroutines that first load the reservation by confirmation number and property
  * code.
+ *
+ * The add pipeline also publishes whether an add is running or has failed. The latest failed add is
+ * kept, so that the screen can run it again through the same pipeline.
  */
 package com.obvavan.inroomdining.presentation
 
@@ -23,13 +26,16 @@
 import com.obvavan.mobile.datamodule.domain.reservationRepository.model.isYachtReservation
 import com.obvavan.mobile.datamodule.domain.usecase.GetDomainStaysByPropertyUseCase
 import com.obvavan.mobile.datamodule.domain.usecase.GetReservationUseCase
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.launch
 
 /**
  * The item screen: the item's options (modifiers and sub-modifiers) and adding it to the cart.
  * The view model actions queued by the inputs run here; each result comes back as an input
- * through [DetailedItemEventForwarder].
+ * through [DetailedItemEventForwarder]. A failed add gives no such input; it shows in
+ * [addToCartStatus] and can be run again with [retryAddToCart].
  */
 class InRoomDiningDetailedItemViewModel(
     val propertyCode: String,
@@ -50,6 +56,29 @@
     schedulersProvider,
     DefaultModelTransformer<DetailedItemUiModel>(logger)
 ) {
+
+    /**
+     * How adding the item to the cart stands. [isAdding] is true while at least one add runs.
+     * [hasFailed] is true while a failed add is kept for [retryAddToCart].
+     */
+    data class AddToCartStatus(val isAdding: Boolean = false, val hasFailed: Boolean = false)
+
+    // An add may finish on another thread, so the counter and the failed add are only touched
+    // while this lock is held.
+    private val addToCartLock = Any()
+    private var addsInProgress = 0
+    private var failedAdd: AddItemToCartViewModelAction? = null
+
+    private val addToCartRetries = PublishSubject.create<AddItemToCartViewModelAction>()
+    private val addToCartStatusSubject =
+        BehaviorSubject.createDefault(AddToCartStatus()).toSerialized()
+
+    /**
+     * Starts with the current status, so a recreated screen catches up. Values arrive on the
+     * thread that changed the status; a screen should observe them on the main thread.
+     */
+    val addToCartStatus: Observable<AddToCartStatus> =
+        addToCartStatusSubject.hide().distinctUntilChanged()
 
     init {
         // All five subscriptions are kept in disposables and do not wait on one another, so stays,
@@ -79,23 +108,72 @@
 
             actions.filter { it is AddItemToCartViewModelAction }
                 .map { it as AddItemToCartViewModelAction }
+                // A retried add takes the same path as a first attempt.
+                .mergeWith(addToCartRetries)
                 .flatMapMaybe { action ->
                     addItemToCartUseCase(action.categoryItem, action.specialInstructions, action.selectedOptions)
                         .doOnError { error ->
                             logger.e(error)
                             // On failure the error is logged and reported to analytics, then
                             // onErrorComplete turns it into an empty completion. Nothing reaches
-                            // the forwarder, and later add requests still run.
+                            // the forwarder, but the request is kept so that it can be retried.
+                            // Later add requests still run.
                             trackYachtISDMenuItemDetailsScreenError(error.message.orEmpty())
+                            addToCartFailed(action)
                         }
                         .toMaybe()
                         .onErrorComplete()
+                        .doOnSubscribe { addToCartStarted() }
+                        .doFinally { addToCartEnded() }
                 }
                 .subscribe({ DetailedItemEventForwarder(this, 1)(it) }) { logger.e(it) },
 
             modifierItemSelectedTrigger.subscribe({ DetailedItemEventForwarder(this, 3)(it) }) { logger.e(it) },
             subModifierClick.subscribe({ DetailedItemEventForwarder(this, 4)(it) }) { logger.e(it) }
         )
+    }
+
+    /**
+     * Runs the latest failed add again with the same item, instructions and options. Does nothing
+     * when no failed add is kept.
+     */
+    fun retryAddToCart() {
+        // Taking the request out under the lock keeps a double tap from running it twice.
+        val request = synchronized(addToCartLock) {
+            failedAdd.also { failedAdd = null }
+        }
+        request?.let { addToCartRetries.onNext(it) }
+    }
+
+    /** Forgets the failed add, for when the guest closes the error without retrying. */
+    fun dismissAddToCartFailure() {
+        updateAddToCartStatus { failedAdd = null }
+    }
+
+    private fun addToCartStarted() {
+        updateAddToCartStatus {
+            addsInProgress++
+            // A new attempt supersedes an earlier failure.
+            failedAdd = null
+        }
+    }
+
+    private fun addToCartFailed(request: AddItemToCartViewModelAction) {
+        updateAddToCartStatus { failedAdd = request }
+    }
+
+    private fun addToCartEnded() {
+        updateAddToCartStatus { addsInProgress-- }
+    }
+
+    private fun updateAddToCartStatus(change: () -> Unit) {
+        // The status is published inside the lock, so statuses go out in the order of the changes.
+        synchronized(addToCartLock) {
+            change()
+            addToCartStatusSubject.onNext(
+                AddToCartStatus(isAdding = addsInProgress > 0, hasFailed = failedAdd != null)
+            )
+        }
     }
 
     // Yacht reservations are tracked with their reservation details, others by property code.
